When the focus marker is asked to move before it has been laid out, its top-left corner lands on the requested point instead of its centre, so the first focus indication can appear off target. The marker should always be centred on the point. A request made too early should play once the marker has a size, and if several arrive before then, the latest should win.

moveTo works out the offset for centring by halving width and height at the moment it is called. That is correct only once the view has been laid out. Before the first layout both are 0, so halfWidth and halfHeight are 0 and nothing is subtracted from the point. The comment above those two lines already admits the result: the top-left corner lands on the point. For a marker whose whole purpose is to show where focus is, that is a wrong position, not a harmless approximation.

Take a marker that ends up 80 by 80 and a call of moveTo(300, 500). After layout, the present lines give an X of 260 and a Y of 460, so the centre is at 300, 500. Before layout, the same call aims for X 300 and Y 500, which puts the centre 40 pixels too far right and 40 too far down once the view has its size. With the change, the early call stores the point and starts nothing. When layout gives the view its 80 by 80 size, the stored point goes through moveTo again and yields 260 and 460.

I hold the point and replay it from onLayout, because that is where the size becomes known. Measuring the view by hand inside moveTo would duplicate the parent's work and could disagree with the constraints the parent finally applies. Posting a retry would depend on the layout having happened by the time it runs. I test for a zero width or height instead of asking whether the view is laid out, since the missing size is the actual cause. It also lets onLayout simply call moveTo: if a layout still leaves the view empty, the point is stored again and waits for the next one.

A single pending point is enough. While no size exists there is no marker to see, so replaying older points would only show stale positions, and the newest request replaces the earlier one. The point is cleared before the replay, so later layouts do not restart the sequence. The size test comes after the check that covers a running sequence, so calls made while one is playing are still dropped. One visible consequence is that a marker which gets no size for a long time, probably because it is hidden, plays its last request when it finally receives one. I accept that over losing the request or misplacing it. The comment about width being 0 before layout stops being true and has to go.

A test should call moveTo on a fresh view, lay it out at 80 by 80, let the animators run and check the centre. It should also pin that two early calls end at the second point, that a zero-sized layout keeps the point, that a second layout does not replay it, and that a call on an already sized view starts immediately.

@@ -34,10 +34,23 @@
 
   private var currentAnimation: AnimatorSet? = null
 
+  // The x and y of the latest moveTo that came before the view had a size, or null when none waits.
+  private var pendingPoint: Pair<Float, Float>? = null
+
   init {
     layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT,
         ConstraintLayout.LayoutParams.WRAP_CONTENT)
     ViewGroup.inflate(context, R.layout.focus_view, this)
+  }
+
+  override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+    super.onLayout(changed, left, top, right, bottom)
+
+    val point = pendingPoint ?: return
+    // Cleared first so that later layouts do not replay it; moveTo stores it again if this layout
+    // still left the view without a size.
+    pendingPoint = null
+    moveTo(point.first, point.second)
   }
 
   fun moveTo(x: Float, y: Float) {
@@ -48,8 +61,14 @@
       return
     }
 
-    // Centres the view on the point: with width 80 and x 300, X becomes 260. Width is read now, so
-    // before layout it is 0 and the top-left corner lands on the point.
+    // Without a size the view cannot be centred, so the point waits for the layout that provides
+    // one. A newer call made before that layout replaces it.
+    if (width == 0 || height == 0) {
+      pendingPoint = Pair(x, y)
+      return
+    }
+
+    // Centres the view on the point: with width 80 and x 300, X becomes 260.
     val halfWidth = width.toFloat() / 2.0F
     val halfHeight = height.toFloat() / 2.0F
     val moveXAnimation = ObjectAnimator.ofFloat(/* target = */ this,
